The HomeActivity tests only sample the four-tab bar. Tab selection is checked on one or two children at a time, and only one tab switch is tried. The return event is tried on tabs 1 and 3 only. Nothing checks whether the activity stays subscribed to the EventBus after it is destroyed, and the update-dialog relaunch never looks at the bar. Extend the suite so that:
- every tab is reached both forwards and backwards;
- every relevant page is tried against the return event;
- the bar state is checked whole each time;
- the EventBus subscription is shown to end with the activity.

The suite drives HomeActivity through Robolectric, and each test except the TestActivity one starts from launch. launch builds a fully set-up activity and caches the ViewPager found under R.id.vp_content and the BottomBarLayout found under R.id.bbl. Everything the tests claim about navigation goes through these two fields. That makes them the natural place to deepen coverage rather than adding new lookups.

The tab test clicks bar child 2. It checks that the pager moved to page 2, that child 2 is selected, and that child 0 is not. Child 1 and child 3 are never looked at. If a click selected child 2 but left child 3 or child 1 highlighted from some earlier state, this test would still pass. It also clicks only one target from only one starting point. So a mapping that works for the jump from 0 to 2 but breaks for, say, 3 to 1 stays unnoticed. The comment there says tab index and page index are the same number, which is exactly the kind of claim that should hold for every index and not just one.

The root of the weakness is that every selection check is written out by hand, one child at a time. So the tests check whatever subset someone bothered to type. I want one private check that takes the expected index. It should assert the pager's current item and then walk every bar child, asserting that isSelected is true exactly for that index and false for all others. The message carries the tab number so a failure says which child is wrong. With that in place, "page 2 with tab 2 selected" always means the whole bar was inspected, including children 1 and 3.

In the existing tab test I replace the two per-child selection asserts with this check. The page assertion stays as it is. The new check still asserts child 2 selected and child 0 not selected, and now also children 1 and 3, so nothing is loosened. At the start of that test the explicit assertTrue on child 0 stays. The count of four and the initial page 0 stay too.

For the mapping itself, a new test walks forward over all children, clicking each in turn and checking the whole bar after each click. It then walks backwards from the last child down to 0. Take index 3 reached from 2: the present suite never clicks child 3 after child 2 and then checks the bar. The new walk asserts page 3, child 3 selected and children 0 to 2 not. Going back, clicking child 1 from child 2 must give page 1 with only child 1 lit. I use bar.getChildCount() for the loop bounds rather than a literal 4. The first test already pins the count at 4, and the loop then follows whatever the bar holds.

A second small test covers re-tapping the already selected tab. On a fresh launch, tapping child 0 must leave page 0 with only child 0 selected. Tapping child 2 twice must leave page 2 with only child 2 selected. A bar that toggles the selected state off on a second tap, or a pager listener that treats a repeated item as a change, would show up here.

The return-event test posts CODE_9010 on tab 1 and expects page 1 to stay. Then, on tab 3 after a CODE_9001 post, it expects CODE_9010 to bring the pager to 0 with child 0 selected. Tabs 0 and 2 are never tried. The test name promises a return to the first tab "only from fourth", so page 2 must be shown to ignore the event as well. A new test posts CODE_9010 on a fresh launch and expects the whole bar still at 0. It then clicks child 2, posts again, and expects the whole bar at 2. In the existing test I add the full-bar check after the first post on tab 1, next to the page assertion that is already there. At the end, I add it after the return to 0, keeping the assertTrue on child 0. I leave the CODE_9001 step untouched. Its comment says that post keeps page 3, and I have no grounds to claim CODE_9010 acts the same way without it.

The back-press test checks the toast text and that the activity is not finishing after one press. A first back press should warn and nothing more, so I add a full-bar check at 0 right after it. That way a warning press that also jumped tabs would be caught. The second press and its isFinishing check stay.

The update-dialog test relaunches after forcing versionCode to 1 in the package manager. It asserts that the dialog exists, is showing and carries the title "版本更新". It never checks the activity behind the dialog. A relaunch that shows the dialog and also leaves the pager on some other page would pass. I add the full-bar check at 0 after the title assertion. The dialog must leave the start state as every other launch has it.

EventBus registration is the one gap that touches the activity's lifetime. Posts through EventBus.getDefault() reach the activity, so it is registered on the default bus while alive. The update test already destroys one activity and launches another in the same process, and every test that posts uses the same global bus. If a destroyed HomeActivity stayed registered, later posts would land on a dead activity. A new test launches, asserts isRegistered(home) is true, then takes the controller through pause, stop and destroy, and asserts isRegistered(home) is false. It finally posts a CODE_9010 event, which with no subscriber left must simply go nowhere. If the activity in fact never unregisters, this test fails, and that is a defect worth knowing.

That test destroys the controller itself, so tearDown must not run the lifecycle a second time. I set controller to null right after the destroy. tearDown already skips a null controller, so it needs no change. The field comment, though, says controller stays null only in the TestActivity test. That becomes false, so I reword it to cover a test that destroys its own activity and clears the field. The class header comment lists what the suite covers, and I extend it to mention the whole-bar checks and the EventBus lifetime.

I considered letting the pager drive the bar, calling setCurrentItem and expecting the bar to follow. Nothing in these tests shows the bar listens to the pager, so that would be a guess about HomeActivity rather than a check of known behaviour. I keep every new expectation to clicks, posts, key presses and the relaunch, all of which the suite already exercises. Strings such as the toast and dialog title stay exactly as they are. The TestActivity test is unaffected.

@@ -2,7 +2,9 @@
  * Drives HomeActivity through Robolectric: the four-tab bottom bar with its ViewPager, the double
  * back-press exit, the EventBus return event, and an update dialog that appears only when the
  * installed version is lowered. launch builds a fully set-up activity and caches its pager and
- * bar. tearDown takes the last launched activity through pause, stop and destroy.
+ * bar. Navigation checks always inspect every bar child, so a stray selected tab cannot hide. The
+ * activity must also leave the EventBus when it is destroyed. tearDown takes the last launched
+ * activity through pause, stop and destroy.
  */
 package com.peldanex.asouti;
 
@@ -41,7 +43,7 @@
 public class HomeActivityTest {
     /**
      * Holds the last launched activity. It stays null in the test that builds only TestActivity,
-     * which is why tearDown checks it.
+     * and is cleared by a test that destroys its own activity, which is why tearDown checks it.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -60,6 +62,17 @@
         bar = home.findViewById(R.id.bbl);
     }
 
+    /**
+     * Checks that the pager shows the given page and that, across every bar child, exactly the
+     * tab with the same index carries the selected state.
+     */
+    private void assertOnlyTabSelected(int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -78,8 +91,33 @@
         // to page 2 and move the selected state off child 0.
         bar.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(bar.getChildAt(2).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
+        assertOnlyTabSelected(2);
+    }
+
+    @Test
+    public void everyTabTapShowsItsOwnPage() {
+        launch();
+        // Walks forward over all tabs and then back again, so that each tab is reached from a
+        // lower and from a higher neighbour.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            assertOnlyTabSelected(i);
+        }
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertOnlyTabSelected(i);
+        }
+    }
+
+    @Test
+    public void tappingSelectedTabKeepsItsPage() {
+        launch();
+        bar.getChildAt(0).performClick();
+        assertOnlyTabSelected(0);
+
+        bar.getChildAt(2).performClick();
+        bar.getChildAt(2).performClick();
+        assertOnlyTabSelected(2);
     }
 
     @Test
@@ -91,6 +129,8 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // The warning press must not move the pager or the bar either.
+        assertOnlyTabSelected(0);
 
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
@@ -105,6 +145,7 @@
         // tab 0 selected.
         EventBus.getDefault().post(new CommonEventbusBean(SpConfig.CODE_9010, ""));
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(1);
 
         bar.getChildAt(3).performClick();
         EventBus.getDefault().post(new CommonEventbusBean(SpConfig.CODE_9001, ""));
@@ -112,6 +153,33 @@
         EventBus.getDefault().post(new CommonEventbusBean(SpConfig.CODE_9010, ""));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlyTabSelected(0);
+    }
+
+    @Test
+    public void returnEventKeepsFirstAndThirdTab() {
+        launch();
+        // On the first tab the return event has nowhere else to go.
+        EventBus.getDefault().post(new CommonEventbusBean(SpConfig.CODE_9010, ""));
+        assertOnlyTabSelected(0);
+
+        // Like tab 1, tab 2 must ignore the return event.
+        bar.getChildAt(2).performClick();
+        EventBus.getDefault().post(new CommonEventbusBean(SpConfig.CODE_9010, ""));
+        assertOnlyTabSelected(2);
+    }
+
+    @Test
+    public void registersOnEventBusOnlyWhileAlive() {
+        launch();
+        assertTrue(EventBus.getDefault().isRegistered(home));
+
+        controller.pause().stop().destroy();
+        // Already destroyed here, so tearDown must not take it through the lifecycle again.
+        controller = null;
+        assertFalse(EventBus.getDefault().isRegistered(home));
+        // With the activity gone, a return event must reach no subscriber and simply pass.
+        EventBus.getDefault().post(new CommonEventbusBean(SpConfig.CODE_9010, ""));
     }
 
     @Test
@@ -132,6 +200,8 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        // The dialog sits over the start state; the pager and bar must still be on the first tab.
+        assertOnlyTabSelected(0);
     }
 
     @Test
